The old-number step of the phone change treats the stored number inconsistently. Tapping next never checks it, so an empty or incomplete number can be submitted. Blanks around it are ignored when its length is checked but still sent. A number grouped with blanks or hyphens is refused, while ten digits plus one inner blank pass as eleven characters. Blanks and hyphens should not count as part of the number, whether shown, checked or sent. Next should refuse a bad number with the existing messages, before looking at the code, leaving the countdown alone and posting nothing.

This screen has one value it cannot do without, the old number, and it handles that value in three different ways. The number is put into phoneTv exactly as it comes from the preferences, it is checked with a trimmed length, and it is posted as displayed, which the comment in submitPhoneModifyPre says outright. So the string that is judged and the string that is used are not always the same one.

The second gap is in onClick. It asks only checkSmsCode before it resets the countdown and posts. The preference is read with an empty default, so phoneTv can be empty, and nothing on the next path objects to that. RecSmsListener does guard the sending of a code with checkPhoneInput, but this does not protect the other button: a user can type something that passes the code check without a code ever having been sent from here.

Some values make this concrete. Take a stored number of 13812345678 with one leading blank. The present check trims it, counts 11 and returns true, yet the field still holds twelve characters and the post carries all twelve. With the new lines the blank is already gone when the number is first shown, so the check counts 11 and the post carries the eleven digits.

The inner separators go wrong in both directions. Today 138-1234-5678 has a length of 13 and is refused although all eleven digits are there. In contrast, 138 1234567 is ten digits and a blank, which makes 11 characters, so it passes. Once separators are dropped before counting, the first becomes 13812345678 and passes, and the second becomes 1381234567, counts 10 and gets the existing length message. That second case is a deliberate tightening, because the value was never a complete number.

I want one rule for what belongs to the number, so a small private helper removes the separators, and both initViews and checkPhoneInput go through it. Adding another trim at the point of posting would be shorter, but it would cure only the leading and trailing blanks, and RecSmsListener would still pick up whatever is in the field. The helper drops everything String.trim would drop at the ends, so no number that passes today merely thanks to trimming starts to fail. It also drops the no-break and full-width spaces, which trim leaves alone and which are easy to pick up in pasted or imported text.

The listener is the reason checkPhoneInput also writes the accepted number back to phoneTv. The field is package-visible precisely so that the listener can read the number from it, and the listener calls checkPhoneInput as its condition. If the method only returned true for a cleaned local copy, the listener would probably still send the raw text. Writing back keeps its signature and its use as a plain condition intact, and afterwards the field is the single source for both requests. I set the text only when it differs, so an already clean number is not touched; that matters a little if the view is editable, because setting text moves the cursor.

In onClick the number check goes first and the code check second, joined so that the second runs only if the first passes. This way the user sees one message at a time, and the one about the number comes first, since a code is of no use without a number to go with it. When both are wrong, the visible message therefore changes from the one about the code to the one about the number. The countdown reset stays inside the condition, so a refused number neither restarts the wait nor sends a request.

I considered demanding that all eleven characters be digits and decided against it. The preference might hold a partly masked number that the server understands, and a digit rule would then shut those users out of the screen altogether. The helper therefore keeps every character that is not a separator, so 138****1234 still counts 11 and passes as it does now. Whether masked values really occur would have to be checked before anyone goes further.

An input of blanks only deserves a word. At present it reaches CommonUtil.isEmpty with the blanks still in it, so which of the two messages appears depends on how that method treats them. With the separators removed first it is an empty string, and it takes the same branch as a missing number. Both message resources stay as they are, and no new text is needed.

Several comments stop being true and have to change along with the behaviour: the file description of what next does, the note on phoneTv, the description of checkPhoneInput, and the remark that the number is sent without trimming. The posted keys and the request name remain the same; only the content of MobilePhone becomes clean. The typed code is still sent as entered, since its format is a matter for InputValidator.

A test should pin down the number both as accepted and as left in the field: a clean number unchanged, a padded one and a hyphenated one reduced to eleven digits, ten digits plus a blank refused, and an empty or blank-only value refused with the empty message. For the next button it should verify that a refused number leaves the countdown alone and starts no request even when the code is acceptable, and that a good number with a rejected code still stops at the code check.

@@ -1,7 +1,8 @@
 /*
  * Phone-change step for users who can still receive SMS on the old number. It shows the stored
- * number and sends a code to it through RecSmsListener. On next it checks the typed code with
- * InputValidator, resets the countdown and posts the number and code to MobilePhoneModifyPre.do.
+ * number without separators and sends a code to it through RecSmsListener. On next it checks the
+ * number, then the typed code with InputValidator; only if both pass does it reset the countdown
+ * and post the number and code to MobilePhoneModifyPre.do.
  * RecPhoneCallback then moves on to ChangePhoneConfirmActivity, where the new number is entered.
  */
 package com.melvitix.whsmzx.activity.setting.change_phone;
@@ -28,7 +29,8 @@
  */
 public class ChangePhoneRecActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Package-visible so RecSmsListener can read the number to send the code to.
+     * Package-visible so RecSmsListener can read the number to send the code to. Once
+     * checkPhoneInput has returned true, the text is the bare number without blanks or hyphens.
      */
     TextView phoneTv;
     private EditText smsCodeEdt;
@@ -52,28 +54,55 @@
         findViewById(R.id.next_btn).setOnClickListener(this);
         smsAuthCode.setOnGetSms(new RecSmsListener(this));
         String oldPhone = PrefUtil.getString(this, "MobilePhone", "");
-        phoneTv.setText(oldPhone);
+        // The stored number may be padded or grouped; show it the way it will be sent.
+        phoneTv.setText(stripPhoneSeparators(oldPhone));
     }
 
     /**
-     * Validates the shown old number before a code is sent: empty, or a trimmed length other than
-     * 11, shows a dialog and returns false.
+     * Validates the shown old number before a code is sent and before the number is submitted.
+     * Blanks and hyphens do not count: if nothing else is left, or the rest has a length other
+     * than 11, it shows a dialog and returns false.
+     * <p>
+     * An accepted number is written back to phoneTv without its separators, because both requests
+     * take the number from there.
      */
     final boolean checkPhoneInput() {
         boolean flag;
-        String phoneStr = phoneTv.getText().toString();
+        String shownPhone = phoneTv.getText().toString();
+        String phoneStr = stripPhoneSeparators(shownPhone);
         if (CommonUtil.isEmpty(phoneStr)) {
             AlertDialogUtil.showMessage(this,
                     getResources().getString(R.string.bindcard_phone_hint));
             flag = false;
-        } else if (phoneStr.trim().length() != 11) {
+        } else if (phoneStr.length() != 11) {
             AlertDialogUtil.showMessage(this,
                     getResources().getString(R.string.bindcard_phone_hint1));
             flag = false;
         } else {
+            if (!phoneStr.equals(shownPhone)) {
+                phoneTv.setText(phoneStr);
+            }
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns the number without the blanks and hyphens that surround it or group its digits.
+     * Every other character is kept, so the length check still counts it.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder bare = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // The first test covers what String.trim() removes, the second the no-break and
+            // full-width spaces that it leaves in place.
+            boolean blank = c <= ' ' || Character.isSpaceChar(c);
+            if (!blank && c != '-') {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
     }
 
     private void setupEmptyStep() {
@@ -82,7 +111,9 @@
 
     @Override
     public void onClick(View v) {
-        if (checkSmsCode()) {
+        // The number comes first: without a valid one the code is of no use, and the countdown
+        // must not be reset.
+        if (checkPhoneInput() && checkSmsCode()) {
             smsAuthCode.resetCountdown();
             submitPhoneModifyPre();
         }
@@ -91,7 +122,7 @@
 
     private void submitPhoneModifyPre() {
         JSONObject data = new JSONObject();
-        // The number is sent as displayed, without trimming.
+        // The number is sent as displayed; checkPhoneInput has already removed its separators.
         JsonUtil.put(data, "MobilePhone", phoneTv.getText().toString());
         JsonUtil.put(data, "_pTokenName", smsCodeEdt.getText().toString());
         new NetworkRequestTask(this, "MobilePhoneModifyPre.do", data, new RecPhoneCallback(this))
